The app list shows every installed app in one long list, and there is no way to narrow it by name. Someone who wants to lock one app has to scroll until they find it, which gets slow on devices with many apps. The adapter should support filtering by a typed search text, matching app names regardless of case. The search should stay in effect when the list is reloaded, for example after an app's lock state changes. When there is no search text, the list should show exactly the entries the caller supplied.

Right now the adapter holds one list, `items`. Every method reads it directly: `getCount` returns its size, `getItem` and `getView` index into it, and `setItems` replaces it wholesale and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows the list view draws. The only way to show fewer apps is for the caller to build a smaller list and pass it in. That puts filtering logic in whatever screen owns the adapter, and the screen would also have to remember the full list so it can undo the filter. The adapter is the natural owner of that, because it already knows each entry is an `AppInfo` with a `label`. `getView` casts every element that way.

The standard hook on this platform is `Filterable`. A list view with text filtering, or any search field that calls `getFilter().filter(text)`, works against that interface. It runs the matching on a worker thread and hands the result back on the UI thread. I'd rather implement it than add a bespoke search method, because existing widgets already know how to drive it. To support it, the adapter needs two lists: `allItems` for what the caller handed in, and `items` for the currently visible subset. Since `getCount`, `getItem` and `getView` already read `items`, they need no changes. They simply see the narrowed list.

I'm putting the matching itself in one static helper, `filterItems(source, query)`, and every path except the constructor uses it: `setItems` and the filter. It trims the query and lower-cases it with the default locale. It then keeps the entries whose lower-cased label contains that text. For a null source, a null query, or a query that is empty after trimming, it returns the source list itself, not a copy. That matters for compatibility. An adapter that has never been searched keeps `items` identical to the caller's list, exactly as today, so `getItem(position)` returns the same objects at the same positions. Entries with a null `label` can never match a non-empty query, so they are skipped instead of turned into the text "null".

Here is an example. Say the list holds entries labelled Camera, Calendar and Maps. Today `getCount` returns 3 whatever the user types. With the filter, the query "CA" becomes "ca" and keeps Camera and Calendar, so `getCount` returns 2. The query " cal " trims to "cal" and keeps only Calendar, so the count is 1 and `getItem(0)` is the Calendar entry. An empty query brings back the original three-element list object.

`setItems` is the part that needs the most care. The caller probably reloads the list after toggling a lock, and if `setItems` simply assigned `items`, the search would silently disappear while the search box still showed text. So `setItems` now stores the new list in `allItems` and sets `items` to the result of applying `currentQuery` to it, then notifies as before. With no query active, this gives the same result as the current code, including `setItems(null)`, which still leaves `items` null. The Javadoc on `setItems` needs a sentence saying that the query is reapplied.

Threading is the main edge case. `performFiltering` runs off the UI thread while `setItems` and `clear` run on it. I'm marking `allItems` volatile, and the worker takes one local snapshot of it so it never sees the list swapped halfway through. A stale result is still possible, though: a reload can land between `performFiltering` and `publishResults`, and then the published subset would come from the old list. To catch that, the results carry the snapshot alongside the filtered list as a two-element array. `publishResults` compares the snapshot with the current `allItems`. If they differ, it refilters the new list on the UI thread. Installed-app lists are small enough that this rare fallback costs nothing noticeable. `currentQuery` is only written in `publishResults` and `clear`, both on the UI thread, so the query that `setItems` reapplies is always one that has actually been shown.

`clear` has to stay consistent with its own contract. It now also drops `allItems` and `currentQuery`, and its comment says the search query is forgotten too. A filter pass that is still in flight when `clear` runs must not bring the adapter back to life. Otherwise `notifyDataSetChanged` would make the list view call `getCount` on a null list. So `publishResults` returns early when `allItems` is null. After `clear`, `setItems` still restores only the list, now unfiltered, which matches the updated comment.

The comment on `getItemId` says ids are positions and change when `setItems` reorders entries. That is still true, but it is now incomplete: narrowing the list by a search shifts positions as well. I'll extend that sentence instead of changing the id scheme. Stable ids would need something from `AppInfo` that I'd first have to check, and they aren't what this change is about.

I considered overriding `getCount` and friends to filter lazily on each call. I rejected that because `getView` is called per row and would redo the matching constantly. I also considered having `publishResults` always recompute from `allItems` and ignore the worker's result. That would put all the work on the UI thread and make the `Filter` pointless. Computing the result once and only recomputing on a detected reload avoids both problems. The filter object is created lazily and reused, as `Filter` expects, so repeated `getFilter` calls share one queue of pending requests.

Tests should pin down a few things. Case-insensitive substring matching should hold: "CA" matches Camera and Calendar but not Maps. Surrounding whitespace should be ignored. An empty query should return the caller's exact list instance. `setItems` during an active query should show only the matching entries of the new list. A query published after `clear` should leave the adapter untouched. Entries with a null label should never match a non-empty query.

@@ -9,40 +9,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.smartapplock.applockpassword.appprotection.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	
 	private List items = null;
+	// The full list handed in by the caller; items holds the part of it that matches the query.
+	private volatile List allItems = null;
+	private CharSequence currentQuery = null;
+	private AppFilter filter = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	
 	public AppListAdapter(Context c, List items) {
 		this.context = c;
 		inflater = LayoutInflater.from(this.context);
+		this.allItems = items;
 		this.items = items;
 	}
 	
 	/**
-	 * After this the adapter holds no list, inflater or context. setItems restores only the list.
+	 * After this the adapter holds no list, inflater or context, and the search query is dropped.
+	 * setItems restores only the list.
 	 */
 	public void clear() {
 		this.items = null;
+		this.allItems = null;
+		this.currentQuery = null;
 		this.inflater = null;
 		this.context = null;
 	}
 	
 	/**
 	 * Replacing the list and then notifying makes the attached list view rebuild its rows from the
-	 * new entries.
+	 * new entries. A search query that is in effect is applied again to the new list, so a reload
+	 * does not undo the user's search.
 	 */
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, currentQuery);
 		super.notifyDataSetChanged();
 	}
 
@@ -58,7 +72,7 @@
 
     public long getItemId(int position) {
         // The id is the position, so ids follow the list order and change when setItems reorders
-        // the entries.
+        // the entries or a search narrows the list.
         return position;
     }
 
@@ -94,4 +108,65 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose label contains query, ignoring case. An empty or null
+     * query returns source itself, so an unfiltered adapter shows exactly the caller's list.
+     */
+    private static List filterItems(List source, CharSequence query) {
+        if(source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for(Object item : source) {
+            AppInfo appInfo = (AppInfo)item;
+            if(appInfo.label != null
+                    && appInfo.label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on one snapshot of the full list.
+            List source = allItems;
+            List filtered = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, filtered };
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(allItems == null) {
+                // The adapter was cleared while filtering ran.
+                return;
+            }
+            currentQuery = constraint;
+            Object[] pair = (Object[]) results.values;
+            if(pair[0] != allItems) {
+                // setItems swapped the list while filtering ran; filter the new list instead.
+                items = filterItems(allItems, currentQuery);
+            }else {
+                items = (List) pair[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
